When "#{" is typed in an injected string and no parameter names appear, there is no way to tell why. The completion gives up silently at each of its checks, and it is just as silent when it ends up offering an empty list and blocking everyone else. We want each completion call to leave one debug message saying either why nothing was offered or how many names were offered, for which method and where. Requests to open the popup on '{' should be recorded too. Completion behaviour must not change, normal logs stay quiet, and the text of the literal stays out of the messages.

The completion is a chain of checks, and every failed check ends in a bare return. The top-level file may not be a PsiJavaFile, there may be no injection host, the host may not be a PsiLiteralExpression, the cached document may not be a DocumentWindow, the caret may sit too near either end of the injected text, or the host position may have no element or no enclosing method. From the outside all of these look identical: nothing pops up. Someone looking into a missing popup has to attach a debugger to learn which check said no.

There are two further quiet cases. If the two characters before the caret are not "#{", the final if is simply not entered. And if ClassResolver.getParamNames gives back nothing, the loop adds nothing, yet stopHere still runs, so later contributors are cut off as well. That second one is the most confusing to meet in practice, because the code has recognised the position correctly and still produces no names.

I want exactly one message for each call that completes normally. Each failed check gets its own reason, the characters mismatch gets an else branch, and the successful path reports the number of names, the method name and the host offset. Having one message per outcome means the log reads directly as an answer, with no need to work out from a missing line how far the method got. The combined `?: return` forms for the injection host, the host element and the method become explicit null checks with the same return, so there is room to state the reason.

Debug level is the right one. Completion runs often, and a caret outside injected text is an entirely ordinary situation, not a fault, so info or warn would flood the log with normal behaviour. The platform's own Logger already fits this, and debug output can be switched on for this one class. The messages are built inside inline helpers that look at isDebugEnabled first, so with debugging off no string is assembled, no class name is looked up and the names are not counted.

The alternative the code itself suggests is to fold all the checks into one condition and log a single "not applicable" line. That would be shorter, but it loses the very information that is wanted. Keeping the checks in their present order and giving each a reason leaves the control flow as it is.

Take the example in the comment, "a=#{x" with the caret at 4. Here offset is 3 and the text length is 5, so neither bound stops it, the characters match and the names are offered. Today that leaves no trace; with the new lines the same names are offered and, for a method find with two parameters at host offset 57, the log says "Offered 2 parameter names of find at host offset 57". If the injected text as the code reads it is only "a=#{", its length 4 is not greater than offset + 1, which is also 4, so the method returns. Now it says "No parameter names offered: no character follows caret offset 4 in the injected text of length 4".

The lower bound is worth noting too. With "#{x" and the caret at 2, offset is 1 and `offset <= 1` returns, so a "#{" at the very start of the injected text never gets names. That may or may not be intended, and I leave it alone because the job here is to explain outcomes, not alter them. The new reason, which names caret offset 2 as too close to the start, at least makes this limit easy to spot.

Some care is needed with null values in the messages. The cached document can be null, and the top-level file comes from a Java API, so a direct javaClass call on either could throw inside a branch that today returns calmly. A small null-tolerant helper turns them into a type name or "null". I also keep the injected text and the characters around the caret out of the log, since they are the user's source; offsets, type names and the method name are enough. For the number of names I use count(), which works whether getParamNames returns a collection or an array.

In invokeAutoPopup the '{' case still returns true, with a message first, so one can distinguish a popup that was never requested from one that was requested and then rejected. Tests should pin down that the offered names and the stopping of other contributors are the same with debugging on and off. They should also cover a literal in a field initializer, which has no enclosing method, and a method without parameters, which should report 0 names.

@@ -4,6 +4,9 @@
  * "#{" in the injected text. It then maps the caret back to the host file and offers the parameter
  * names of the enclosing method, stopping all other contributors. invokeAutoPopup opens the popup
  * as soon as '{' is typed, which lets this check run without an explicit completion call.
+ *
+ * To find out why no names show up, enable debug logging for this class: each completion call then
+ * logs either the reason for offering nothing or the number of names it offered.
  */
 package com.lorveno.codegenerator.view.completion2
 
@@ -15,6 +18,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.injected.editor.DocumentWindow
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -31,10 +35,16 @@
         val position = parameters.position
         val topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(position)
         if (topLevelFile !is PsiJavaFile) {
+            logSkipped { "the top-level file is ${typeName(topLevelFile)}, not a Java file" }
             return
         }
-        val injectionHost = InjectedLanguageManager.getInstance(project).getInjectionHost(position) ?: return
+        val injectionHost = InjectedLanguageManager.getInstance(project).getInjectionHost(position)
+        if (injectionHost == null) {
+            logSkipped { "the position has no injection host" }
+            return
+        }
         if (injectionHost !is PsiLiteralExpression) {
+            logSkipped { "the injection host is ${typeName(injectionHost)}, not a Java literal" }
             return
         }
         val originalOffset = parameters.editor.caretModel.offset
@@ -42,6 +52,7 @@
         // whose offsets can be mapped to the host.
         val document = PsiDocumentManager.getInstance(project).getCachedDocument(position.containingFile)
         if (document !is DocumentWindow) {
+            logSkipped { "the cached document is ${typeName(document)}, not a DocumentWindow" }
             return
         }
         // This is the text of the injected file, so `offset` indexes injected text.
@@ -50,11 +61,13 @@
         // 4, text[3] is '{' and text[2] is '#'.
         val offset = originalOffset - 1
         if (offset <= 1) {
+            logSkipped { "caret offset $originalOffset is too close to the start of the injected text" }
             return
         }
         // Requires at least one character after the caret, so the index checks below stay inside
         // the text.
         if (text.length <= offset + 1) {
+            logSkipped { "no character follows caret offset $originalOffset in the injected text of length ${text.length}" }
             return
         }
         val current = text[offset]
@@ -62,8 +75,16 @@
         if (current == '{' && previous == '#') {
             // do method param complete.
             val hostOffset = document.injectedToHost(TextRange(originalOffset, originalOffset)).startOffset
-            val elementAt: PsiElement = topLevelFile.findElementAt(hostOffset) ?: return
-            val parent = PsiTreeUtil.getParentOfType(elementAt, PsiMethod::class.java) ?: return
+            val elementAt: PsiElement? = topLevelFile.findElementAt(hostOffset)
+            if (elementAt == null) {
+                logSkipped { "the host file has no element at offset $hostOffset" }
+                return
+            }
+            val parent = PsiTreeUtil.getParentOfType(elementAt, PsiMethod::class.java)
+            if (parent == null) {
+                logSkipped { "host offset $hostOffset is not inside a method" }
+                return
+            }
             // The names come from ClassResolver.getParamNames for the enclosing method.
             val strings = ClassResolver.getParamNames(parent)
             for (string in strings) {
@@ -73,14 +94,36 @@
             }
             // Keeps later contributors from adding their own variants after "#{".
             result.stopHere()
+            logDebug { "Offered ${strings.count()} parameter names of ${parent.name} at host offset $hostOffset" }
+        } else {
+            logSkipped { "caret offset $originalOffset does not directly follow \"#{\"" }
         }
     }
 
     override fun  invokeAutoPopup(position: PsiElement, typeChar: Char):Boolean {
         // Typing '{' always opens the popup. Other characters fall back to the default decision.
         if (typeChar == '{') {
+            logDebug { "Auto popup requested after '{' was typed" }
             return true
         }
         return super.invokeAutoPopup(position, typeChar)
     }
+
+    // The message is only built when debug logging is on. Messages must not contain the text of
+    // the literal, because that is the user's source.
+    private inline fun logDebug(message: () -> String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug(message())
+        }
+    }
+
+    private inline fun logSkipped(reason: () -> String) {
+        logDebug { "No parameter names offered: ${reason()}" }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val LOG: Logger = Logger.getInstance(ParamCompletionContributor::class.java)
+    }
 }
